The test for gifts beyond the user's cards never looks at the refusal by itself. It taps the Heart the user cannot afford and the affordable Rose back to back, then checks only the totals. A server that takes the Heart a moment after the Rose would still pass, although that is exactly the rule the test guards. The test should show that the refused Heart leaves the user's cards, the host's diamonds and the host's gifts untouched, that the Rose alone then goes through, and that no extra gift has turned up by the end.

The gift part of the test taps the grid twice in a row, first position 1 and then position 0, and waits only until the shown card count is "2". Then it reads the cards, the host's diamonds and the number of gifts once. The comment above the taps says that the Heart costs 5 cards, that the user has 3 and that the server refuses it, but nothing between the two taps checks that. The refusal is inferred from the totals after the Rose.

That inference has a hole in it. The wait ends on the effect of the Rose, and nothing in it depends on the Heart having been answered. The two taps probably become two separate requests, and I see nothing here that orders them. If the Rose is handled first, the screen shows "2", the store holds 2 cards, 10 diamonds and 1 gift, and all the checks pass while the Heart is still on its way. If a broken server then takes it, the test has already moved on to ending the call and judging the other party.

With values: suppose the server has lost its card check and happens to handle the Rose first. Under the present lines the count goes from 3 to 2, the three totals match, and the rule looks kept. Under the new lines the Heart is tapped alone. Such a server books it during the pause, so the check that follows finds the cards no longer at 3, or a gift where there should be none, and the test fails at that point. With a correct server the state reads 3 cards and 0 gifts before the Heart, the same after it, then 2 cards, 10 diamonds and 1 gift after the Rose.

The difficulty is that a refusal leaves no trace to wait for. Every wait in this part is for something to appear or change, and here the wanted result is that nothing does. I could wait for a message on the screen, but I do not know what the phone shows on a refusal, and a check on its wording would tie a rule of the server to a text. Swapping the taps would not help either, since the last one would still go unobserved.

So I let the phone run on for one second through the same until helper the other waits use, with a condition that only looks at the clock. I prefer that to a plain sleep, because until presumably keeps the phone's own work going, and an answer that has to reach the screen should get there. Waiting for a change and expecting that wait to fail would also work, but it would cost the helper's whole time limit on every good run, and I would have to check how long that is. One second is a judgement: ample for a stub server, though not a proof against an arbitrarily slow one.

That remaining doubt is why I also count the host's gifts once more at the very end, after the judgement has been taken. I check only the gifts there and leave out diamonds and cards, because ending a call may well settle earnings of its own and I do not want the check to depend on that.

The same four facts are now read three times: the shown count, the stored cards, the diamonds and the gifts. One small helper reads them, so the state before the Heart, after it and after the Rose is compared on equal terms. I take the diamonds before the Heart from the store instead of assuming zero, since the point is that they do not move. The value of 10 after the Rose stays as it is.

No existing check is lost: the shown "3", the 2 cards, the 10 diamonds and the single gift are all still asserted. One limit remains. The test pins that an unaffordable gift has no effect, but it cannot tell whether the server or the phone stopped it. The price is about one more second per run.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Account;
 import stubserver.StubServer;
@@ -31,6 +33,24 @@
         CallTest.server = server;
     }
 
+    /**
+     * Lets the phone run on for a second: a refused gift changes nothing that could be waited for,
+     * so a gift already sent gets the time to be answered.
+     */
+    private static void settle(Phone phone) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        assertTrue(phone.describe(), until(phone, () -> System.nanoTime() - end >= 0));
+    }
+
+    /** The user's cards, on the screen and on the server, and what the host has got from gifts. */
+    private static void assertBooked(Phone phone, Account me, Account host,
+                                     int cards, long diamonds, int gifts) throws Exception {
+        assertEquals(String.valueOf(cards), CallTest.text(phone, "tv_card_num_chat"));
+        assertEquals(cards, server.store().wallet.cards(me));
+        assertEquals(diamonds, server.store().diamonds(host));
+        assertEquals(gifts, server.store().wallet.gifts(host.uid, true).size());
+    }
+
     @Test
     public void aGiftBeyondTheUsersCardsIsRefusedAndAJudgementNeedsNoTag() throws Exception {
         Account me = CallTest.account("Nell", 500);
@@ -43,14 +63,17 @@
         // a Heart costs 5 cards, the user has 3: the server refuses it; then a Rose (1 card) goes
         phone.click("iv_room_card_chat");
         assertTrue(phone.describe(), until(phone, () -> !phone.views("gift_grid_view").isEmpty()));
-        assertEquals("3", CallTest.text(phone, "tv_card_num_chat"));
+        long earned = server.store().diamonds(host);
+        assertBooked(phone, me, host, 3, earned, 0);
         GridView grid = (GridView) phone.views("gift_grid_view").get(0);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        settle(phone);
+        assertBooked(phone, me, host, 3, earned, 0);
+
+        // only now the Rose: what changes from here on is its doing alone
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(phone.describe(), until(phone, () -> "2".equals(CallTest.text(phone, "tv_card_num_chat"))));
-        assertEquals(2, server.store().wallet.cards(me));
-        assertEquals(10, server.store().diamonds(host));
-        assertEquals(1, server.store().wallet.gifts(host.uid, true).size());
+        assertBooked(phone, me, host, 2, 10, 1);
 
         // after the call the user disses the other with no tag and no star: the judgement is taken
         assertEquals(0, other.post("videogame/anchor/quit", call).get("ret").getAsInt());
@@ -66,6 +89,9 @@
         assertEquals(0, judged.score);
         assertEquals(0, judged.type);
         assertEquals(null, judged.keys);
+
+        // and the refused Heart has not been booked late: the Rose is still the only gift
+        assertEquals(1, server.store().wallet.gifts(host.uid, true).size());
         other.close();
     }
 }
